When the attendance detail screen is recreated, for example after rotating the device or after the system kills the app in the background and restores it, the five status tabs stop showing the lesson's data. The restored pages have lost the lesson pk, date and status type that were given to them on first start. Fresh pages are built with the right values, but they are never shown. After a recreation, each tab should show the same lesson, date and status as before. Editing attendance should not depend on the screen never being rebuilt.

The activity reads "sourcePK" and "date" from the intent in initData. If both are present, setFragment builds five AttendanceModificationDetailFragment instances. Each one gets its data through plain setters: setSourcePK, setDate and setType. The fragments go into mFragments, and a FragmentPagerAdapter hands them to the ViewPager. Nothing is put into a fragment's arguments. The values live only in fields of those particular instances.

This breaks on recreation. FragmentPagerAdapter adds each page's fragment to the FragmentManager under the tag "android:switcher:" plus the container id plus ":" plus the item id. The item id defaults to the position. When the activity is rebuilt, super.onCreate restores those fragments from saved state. It creates fresh instances through the no-argument constructor, so every field that was set through a setter is back at the fragment's own default.

Later, the adapter's instantiateItem looks for a fragment with the page's tag. It finds the restored one and attaches it without calling getItem. So the five fragments that setFragment just filled with the right pk, date and type sit unused in mFragments. The pager shows the restored fragments, which have no lesson pk, no date and a type that probably doesn't match their tab.

Here is a concrete case. The intent carries sourcePK "123" and date "2017-05-02", and the user rotates the device. Today, initData runs again and sees the same extras, because getIntent returns the same intent after recreation. setFragment builds five new fragments with "123" and "2017-05-02" and types 1, 5, 2, 3 and 4. But page 0 shows the restored fragment tagged with position 0, and its sourcePK and date are whatever the fragment starts with. With the new code, setFragment first asks the FragmentManager for the fragment tagged for position 0. It finds the restored one and sets "123", "2017-05-02" and NORMAL on that instance. That fragment then goes into mFragments in place of a new one. The same happens for positions 1 to 4 with VACATE, LATE, BEFORE and ABSENT.

The fix I would normally reach for is to pass the values as fragment arguments, because arguments survive restoration. That needs changes inside AttendanceModificationDetailFragment and probably to getInstance. The task is confined to this activity. Another way is to stop the FragmentManager from saving fragment state, for example by calling super.onCreate with null or by stripping the saved fragment bundle. Both are hacks that throw away the pages' own saved state.

Overriding instantiateItem to refill the fragment it returns comes too late. The pager usually populates on its first layout, and that is probably after the restored fragments have already created their views and may have started loading. Looking the fragments up by tag in setFragment avoids all of this. It works with the setters that already exist, it keeps the same instances the FragmentManager manages, and it keeps getItem and the pager consistent.

So setFragment becomes a short, position-driven list. A helper takes a position and a type. It looks up the fragment with that page's tag, falls back to getInstance when there is none, applies sourcePK, date and type, and returns it. The instanceof check means a missing tag falls through to a new instance, and so does an unexpected fragment under that tag.

mFragments is cleared first so that list index and page position always match, even if initData were ever run twice on the same instance. The tag is built by a small private helper from R.id.viewpager, which is the id initViewPager uses. With the default item id, that reproduces FragmentPagerAdapter's tag exactly. If the adapter ever overrides getItemId, or the pager gets a different id, the helper must follow. I note that next to the pager setup.

Timing matters for this to help. The restored fragments must receive their values before they build their views or fire their loading request. BaseActivity probably invokes initData during onCreate, after super.onCreate has restored the fragments but before the activity starts. Restored fragments normally create their views in that later phase. This still has to be checked against BaseActivity. If initData ran after onStart, restored pages could still load once with empty values before being refilled.

Some things stay as they are. On first start no tagged fragments exist, so every page is a new fragment with the same values and types as today. The page order remains normal, vacate, late, before, absent, so mTabTitles still lines up with getPageTitle. The missing-parameter path still only shows the toast and builds no pages. The empty destroyItem override and the offscreen limit of 5 stay as they are. They keep all five fragments attached, which is also why all five are saved and restored together.

I also adjust some comments. The class header should say that restored pages are reused. The sourcePK and date comment should note that the intent, and so these values, survive recreation. getItem should note that it is only reached for pages the FragmentManager does not already hold. The old comment about add order not following the constants' numeric order moves into the shorter setFragment.

For a test, an instrumentation test can start the activity with sourcePK "123" and date "2017-05-02", then recreate it through the activity scenario. It should assert that the fragment at each position is the instance found under that position's tag, and that it reports "123", "2017-05-02" and the matching type. A second case should start without extras and confirm the pager still has zero pages. A third should check that, after recreation, mFragments holds exactly five entries in the order NORMAL, VACATE, LATE, BEFORE, ABSENT.

@@ -3,7 +3,9 @@
  * AttendanceModificationDetailFragment given the same lesson pk and date but a different status
  * type. initData reads "sourcePK" and "date" from the intent. If either is missing or empty it
  * shows a toast and builds no pages; otherwise it builds the fragments and binds them to a
- * ViewPager and to the tab layout. Page order is normal, vacate, late, before, absent, and it must
+ * ViewPager and to the tab layout. After a recreation the fragments restored by the
+ * FragmentManager are reused and filled again instead of new ones, because the pager shows the
+ * restored ones. Page order is normal, vacate, late, before, absent, and it must
  * match the order of mTabTitles.
  */
 package com.elmelia.callname.app.attendance;
@@ -48,6 +50,7 @@
 
 	/**
 	 * Filled from the intent in initData; getStringExtra returns null when the extra is absent.
+	 * The intent survives a recreation, so restored pages are filled with the same values.
 	 */
 	private String sourcePK=""; //点名sourcePK
 	private String date="";  //点名 date日期
@@ -86,39 +89,44 @@
 
 	private void setFragment(){
 		 // The five fragments get the same pk and date and differ only in their type constant.
-		 AttendanceModificationDetailFragment normalFragment=AttendanceModificationDetailFragment.getInstance();
-		 normalFragment.setSourcePK(sourcePK);
-		 normalFragment.setDate(date);
-		 normalFragment.setType(NORMAL);
-		 
-		 AttendanceModificationDetailFragment lateFragment=AttendanceModificationDetailFragment.getInstance();
-		 lateFragment.setSourcePK(sourcePK);
-		 lateFragment.setDate(date);
-		 lateFragment.setType(LATE);
-		 
-		 AttendanceModificationDetailFragment beFragment=AttendanceModificationDetailFragment.getInstance();
-		 beFragment.setSourcePK(sourcePK);
-		 beFragment.setDate(date);
-		 beFragment.setType(BEFORE);
-		 AttendanceModificationDetailFragment vacateFragment=AttendanceModificationDetailFragment.getInstance();
-		 vacateFragment.setSourcePK(sourcePK);
-		 vacateFragment.setDate(date);
-		 vacateFragment.setType(VACATE);  
-		 AttendanceModificationDetailFragment abFragment=AttendanceModificationDetailFragment.getInstance();
-		 abFragment.setSourcePK(sourcePK);
-		 abFragment.setDate(date);
-		 abFragment.setType(ABSENT);
 		 // The order of adding sets the page order, which does not follow the numeric order of the
 		 // type constants: VACATE is page two and ABSENT is last.
-		 mFragments.add(normalFragment);
-		 mFragments.add(vacateFragment);
-		 mFragments.add(lateFragment);
-		 mFragments.add(beFragment);
-		 mFragments.add(abFragment);		 
+		 mFragments.clear();
+		 mFragments.add(obtainFragment(0, NORMAL));
+		 mFragments.add(obtainFragment(1, VACATE));
+		 mFragments.add(obtainFragment(2, LATE));
+		 mFragments.add(obtainFragment(3, BEFORE));
+		 mFragments.add(obtainFragment(4, ABSENT));
 		 initViewPager();
+	}
+
+	/**
+	 * Returns the fragment for one page. After a recreation the FragmentManager already holds the
+	 * fragment the pager had added for this position, and the pager shows it without calling
+	 * getItem. Its pk, date and type were set through setters and are lost, so they are set again
+	 * on that instance instead of on a new fragment that would never be shown.
+	 */
+	private AttendanceModificationDetailFragment obtainFragment(int position, int type){
+		 AttendanceModificationDetailFragment fragment;
+		 Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+		 if(restored instanceof AttendanceModificationDetailFragment){
+			 fragment = (AttendanceModificationDetailFragment) restored;
+		 }else{
+			 fragment = AttendanceModificationDetailFragment.getInstance();
+		 }
+		 fragment.setSourcePK(sourcePK);
+		 fragment.setDate(date);
+		 fragment.setType(type);
+		 return fragment;
+	}
+
+	/** The tag FragmentPagerAdapter gives a page's fragment when the item id is the position. */
+	private static String makePageTag(int position){
+		 return "android:switcher:" + R.id.viewpager + ":" + position;
 	}
 	
 	private void initViewPager(){
+		// makePageTag builds the page tags from this id, so both must name the same view.
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(myPagerAdapter);
@@ -157,6 +165,8 @@
 			return mTabTitles[position];
 		}
 
+		// Only called for pages the FragmentManager does not hold yet; restored pages are the
+		// same instances, found by tag and filled again in setFragment.
 		@Override
 		public Fragment getItem(int position) {
 			return mFragments.get(position);
